The totals screen scales every bar to the largest of the three totals, so it shows how the totals compare with each other but never how much of the combined spending each one is. The biggest total always shows a full bar, whatever its share. Users should be able to tap any row to switch to bars that show each total's share of the sum, with the percentage next to the amount, and tap again to go back. The choice should redraw at once, without waiting for the database, and should survive a screen rotation. The current view stays the default.

Today the listener that `recuperarTotais` attaches does all the work inside `onDataChange`. It reads the `Usuario` from the snapshot and computes `maior` as the largest of the three totals. It then calls `exibir` three times with that value as the 100 mark. `exibir` writes the money text with two decimals and sets each bar to `Math.round(valor * 100 / maior)`, falling back to 0 when `maior` is not positive. The only scale is "relative to the largest". With totals of 150, 100 and 50 the bars read 100, 67 and 33, and the text lines read "Despesa total : R$ 150.00" and so on.

That scale answers one question and not the other. A user who wants to know what fraction of all spending went to fuel cannot read it from these bars. The largest total always shows a full bar, even when it is only a little above the others. The data for the other reading is already in the same record. Only the reference value differs: the sum instead of the maximum.

Both the drawing and the choice of reference live inside the anonymous listener, so nothing can redraw the screen except a database change. I move that part into a private method, `atualizarTela`, which reads a field `ultimoUsuario` holding the last record the listener delivered. `onDataChange` stores the snapshot's value there and calls the method. The toggle calls the same method, and the screen switches at once from the record already in memory. The alternative is to detach and re-attach the listener to force a fresh callback. That would add a round trip per tap and tangle the toggle with the onStart/onStop pairing that the header comment describes, so I rule it out.

The mode is a boolean, `escalaPorSoma`, defaulting to false so the screen opens as it does now. `atualizarTela` picks the reference with a ternary. In the share mode it is the sum of the three getters; otherwise it is the existing `Math.max` chain. Both arms produce a primitive double, which boxes into the `Double` parameter `exibir` already takes. I rename that parameter from `maior` to `referencia`, because it is no longer always the largest. The division guard `referencia > 0` carries over unchanged. When all totals are zero the sum is zero too, and every bar stays at 0 in both modes.

In share mode the bar alone is not enough, so `exibir` also appends the rounded percentage in parentheses after the amount. It computes the progress once into a local and uses it for both the bar and the text, so the number shown always matches the bar. In the default mode the text is built exactly as before, with no suffix. That matters because the screen is opened from the drawer menu and exercised that way in the tests, and those paths should see identical output until someone taps.

For the trigger I use one `View.OnClickListener` set on all six views: the three texts and the three bars. A row is then tappable wherever the user touches it, without new layout ids or a separate button the layout does not have. That listener needs `android.view.View`, which the file does not import yet, so the import is part of the change. The listener flips the flag and redraws only when `ultimoUsuario` is not null. A tap before the first callback then changes only the mode, and the first data arrival draws in whichever mode is current. `onDataChange` itself keeps no such guard. A missing record behaves there exactly as it does now.

Rotation recreates the activity, and without help the flag would reset to false. I save it in `onSaveInstanceState` under a constant key and restore it in `onCreate` when `savedInstanceState` is not null. `ultimoUsuario` does not need saving. After recreation, `onStart` calls `recuperarTotais` again, and the new listener's first callback repopulates it. This is also why the field is simply overwritten on every callback rather than merged.

Take the same example in share mode. The sum is 300. Despesa gives 150 * 100 / 300 = 50. Abastecimentos gives 100 * 100 / 300 = 33.33, which rounds to 33. Trocas de óleo gives 50 * 100 / 300 = 16.67, which rounds to 17. The texts become "Despesa total : R$ 150.00 (50%)", "Abastecimentos : R$ 100.00 (33%)" and "Trocas de óleo : R$ 50.00 (17%)". In the default mode the same record still gives bars of 100, 67 and 33 and texts without the suffix. The percentages here happen to sum to 100. Rounding can make them sum to 99 or 101 for other values, which I accept, since each bar is rounded independently as it already is now.

A second case: totals of 0, 0 and 40. Default mode gives 0, 0 and 100. Share mode also gives 0, 0 and 100, with "(0%)", "(0%)" and "(100%)" in the texts. When only one total is non-zero the two scales agree, as they should.

Comments need mending. The file header says every change "recomputes the largest total", and the class Javadoc says the bars are scaled to the largest. Both now hold only for the default mode, so I reword them to mention the share view and the tap. The example comment about the 100 mark moves into `atualizarTela`, and I extend it with the sum for the same numbers. The comment in `exibir` about dividing by zero is rephrased in terms of the reference.

A test should pin down the mode behaviour. Opening the screen gives the current texts without percentages. After a click on any of the six views, a record of 150/100/50 shows bars of 50, 33 and 17 and the "(50%)" suffix. A second click returns to 100, 67 and 33. Recreating the activity while in share mode keeps share mode. A click before any data arrives must not throw. It should only change which scale the first data is drawn in.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's three totals as money text and as bars. Each start attaches a live
- * listener to the user's record, and every change recomputes the largest total and redraws all
- * three rows through exibir. Each stop detaches that listener. onStop relies on the reference and
- * listener stored by the preceding onStart.
+ * listener to the user's record, and every change keeps the record, recomputes the bars' reference
+ * (the largest total, or the sum of all three in the share view) and redraws all three rows through
+ * exibir. Tapping any row switches between the two views without waiting for the database. Each
+ * stop detaches that listener. onStop relies on the reference and listener stored by the
+ * preceding onStart.
  */
 package com.melmedex.supply.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,9 +26,12 @@
 import java.text.DecimalFormat;
 
 /**
- * The user's totals, each with its value and a bar scaled to the largest of them.
+ * The user's totals, each with its value and a bar scaled to the largest of them, or, after a tap,
+ * to their sum so each bar shows its share.
  */
 public class Graficos extends AppCompatActivity {
+
+    private static final String ESTADO_ESCALA_POR_SOMA = "escalaPorSoma";
 
     private TextView textoDespesa, textoAbastecimento, textoTrocaOleo;
     private ProgressBar barraDespesa, barraAbastecimento, barraTrocaOleo;
@@ -35,6 +41,16 @@
      */
     private DatabaseReference usuarioRef;
     private ValueEventListener valueEventListenerUsuario;
+    /**
+     * When false, each bar is scaled to the largest total; when true, each bar shows that total's
+     * share of the three added together. Toggled by tapping any row and kept across recreation.
+     */
+    private boolean escalaPorSoma = false;
+    /**
+     * The record last delivered by the listener, so a toggle can redraw without waiting for the
+     * database.
+     */
+    private Usuario ultimoUsuario;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,26 @@
         barraDespesa = findViewById(R.id.barraDespesaTotal);
         barraAbastecimento = findViewById(R.id.barraAbastecimentoTotal);
         barraTrocaOleo = findViewById(R.id.barraTrocaOleoTotal);
+        if (savedInstanceState != null) {
+            escalaPorSoma = savedInstanceState.getBoolean(ESTADO_ESCALA_POR_SOMA, false);
+        }
+        View.OnClickListener alternarEscala = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                escalaPorSoma = !escalaPorSoma;
+                // Before the first record arrives only the mode changes; the first data is then
+                // drawn in it.
+                if (ultimoUsuario != null) {
+                    atualizarTela();
+                }
+            }
+        };
+        textoDespesa.setOnClickListener(alternarEscala);
+        textoAbastecimento.setOnClickListener(alternarEscala);
+        textoTrocaOleo.setOnClickListener(alternarEscala);
+        barraDespesa.setOnClickListener(alternarEscala);
+        barraAbastecimento.setOnClickListener(alternarEscala);
+        barraTrocaOleo.setOnClickListener(alternarEscala);
     }
 
     /**
@@ -58,14 +94,8 @@
         valueEventListenerUsuario = usuarioRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Usuario usuario = dataSnapshot.getValue(Usuario.class);
-                // The largest total is the bars' 100 mark: with totals of 150, 100 and 50 it is
-                // 150.
-                Double maior = Math.max(usuario.getDespesaTotal(),
-                        Math.max(usuario.getAbastecimentoTotal(), usuario.getTrocaOleoTotal()));
-                exibir(textoDespesa, barraDespesa, "Despesa total", usuario.getDespesaTotal(), maior);
-                exibir(textoAbastecimento, barraAbastecimento, "Abastecimentos", usuario.getAbastecimentoTotal(), maior);
-                exibir(textoTrocaOleo, barraTrocaOleo, "Trocas de óleo", usuario.getTrocaOleoTotal(), maior);
+                ultimoUsuario = dataSnapshot.getValue(Usuario.class);
+                atualizarTela();
             }
 
             @Override
@@ -75,15 +105,34 @@
         });
     }
 
-    private void exibir(TextView texto, ProgressBar barra, String nome, Double valor, Double maior) {
-        // Always two decimal places, so a total of 150.0 is shown as 150.00.
+    private void atualizarTela() {
+        Usuario usuario = ultimoUsuario;
+        // The largest total is the bars' 100 mark: with totals of 150, 100 and 50 it is 150. In
+        // the share view the 100 mark is their sum instead, 300 for the same totals.
+        Double referencia = escalaPorSoma
+                ? usuario.getDespesaTotal() + usuario.getAbastecimentoTotal() + usuario.getTrocaOleoTotal()
+                : Math.max(usuario.getDespesaTotal(),
+                        Math.max(usuario.getAbastecimentoTotal(), usuario.getTrocaOleoTotal()));
+        exibir(textoDespesa, barraDespesa, "Despesa total", usuario.getDespesaTotal(), referencia);
+        exibir(textoAbastecimento, barraAbastecimento, "Abastecimentos", usuario.getAbastecimentoTotal(), referencia);
+        exibir(textoTrocaOleo, barraTrocaOleo, "Trocas de óleo", usuario.getTrocaOleoTotal(), referencia);
+    }
+
+    private void exibir(TextView texto, ProgressBar barra, String nome, Double valor, Double referencia) {
+        // Each bar is a rounded percentage of the reference: 100 * 100 / 150 = 66.7 gives 67, and
+        // 50 gives 33; against a sum of 300 they give 33 and 17. When every total is zero, the
+        // reference is 0 and every bar stays at 0 rather than dividing by zero.
+        int progresso = referencia > 0 ? (int) Math.round(valor * 100 / referencia) : 0;
+        // Always two decimal places, so a total of 150.0 is shown as 150.00; the share view also
+        // shows the bar's percentage, as in "R$ 150.00 (50%)".
         DecimalFormat df = new DecimalFormat("0.00");
-        texto.setText(nome + " : R$ " + df.format(valor));
+        String textoValor = nome + " : R$ " + df.format(valor);
+        if (escalaPorSoma) {
+            textoValor += " (" + progresso + "%)";
+        }
+        texto.setText(textoValor);
         barra.setMax(100);
-        // Each bar is a rounded percentage of the largest total: 100 * 100 / 150 = 66.7 gives 67,
-        // and 50 gives 33. When every total is zero, maior is 0 and every bar stays at 0 rather
-        // than dividing by zero.
-        barra.setProgress(maior > 0 ? (int) Math.round(valor * 100 / maior) : 0);
+        barra.setProgress(progresso);
     }
 
     @Override
@@ -99,4 +148,11 @@
         super.onStop();
         usuarioRef.removeEventListener(valueEventListenerUsuario);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the record comes back through the listener added in onStart.
+        outState.putBoolean(ESTADO_ESCALA_POR_SOMA, escalaPorSoma);
+    }
 }
